The tag list screen starts loads from three places: the first load when the screen opens, pull-to-refresh and load-more. None of them guards the call. If starting a load throws, for example on a bad tag or an unexpected state in the view model, the exception escapes. On the first load that takes the whole screen down. On a pull-down the app crashes mid-gesture. A failed load should instead tell the user briefly that loading or refreshing failed. The screen should stay usable, and a failed pull-down should not leave the refresh header hanging open.

Today every load goes straight to `viewModel.loadInitialData(binding, refresh, mTag, 10)`, with nothing around it. The first call sits at the end of `onCreateView`. Another is the body of `onRefreshBegin` in the `PtrHandler`. The third is the lambda given to `setLoadMoreListener`. `loadInitialData` declares no checked exception, since the calls compile without a try. So the only failures that can come out of it are unchecked ones thrown while the load is being set up, and all three paths let them through.

What that means depends on the path. For the first load, an exception escapes `onCreateView` and the activity fails to start. For pull-down and load-more, the exception escapes a callback that runs on the main thread and crashes the app. The pull-down has a quieter problem too. The refresh header is probably closed by the view model once its data arrives, since it is handed the whole binding, which includes `pcflHeaderListViewFrame`. If the call throws before any request is sent, nothing will ever close that header.

I want one place that starts a page load and copes with a failure to start it. A private `loadPage(viewModel, binding, refresh)` calls `loadInitialData` with `mTag` and 10 exactly as today. It returns true when the call comes back normally. If a `RuntimeException` escapes, it logs the error with the refresh flag and the tag. It shows a short toast, "刷新失败，请稍后重试" for a pull-down and "加载失败，请稍后重试" otherwise, in the same language as the "全部" header title, and returns false. All three callers go through it, and the boolean still differs only for the pull-down. `onRefreshBegin` uses the result: on false it calls `frame.refreshComplete()` so the header closes, and on true it leaves completion to the view model as before.

I considered wrapping each call in its own try/catch. The file's opening comment already stresses that the three calls share tag, size and binding and differ only in the boolean. Three copies of the same handler would drift apart, so a single helper fits the file better. I also considered moving this into the view model. That would mean changing a class shared by other screens, and the view model cannot tell whether its caller is a first load or a gesture. The pull-down header is owned by this activity's handler, so closing it belongs here. Failures that happen later, while a request is in flight, stay the view model's business. This guard only covers the synchronous start of a load.

I catch `RuntimeException`, not `Throwable` or `Error`. An out-of-memory error or a linkage error is not something a toast can smooth over, and hiding it would only make the crash surface somewhere stranger. Checked exceptions cannot arrive at all.

Two example runs. On the pull-down path, suppose `loadInitialData` throws an `IllegalStateException` during set-up. Today that exception leaves `onRefreshBegin` and the app dies with the header half open. With the helper, the user sees "刷新失败，请稍后重试", `refreshComplete()` runs, the list stays as it was, and another pull can be tried. On the first-load path, with the extra "tag" set to some value and the same failure, today the screen never appears. With the helper, the header shows that tag as its title and an empty list sits under it. The toast reads "加载失败，请稍后重试", and a pull-down can retry. When nothing throws, all three paths make exactly the call they make today, so launches through `ActivitySwitchUtil.switchActivity(FindTagListActivity.class, bundle)` behave the same.

The load-more lambda changes from a void call to `() -> loadPage(viewModel, binding, false)`, which returns a boolean. Java accepts a method invocation as the body of an expression lambda even when the target interface returns void. So this compiles if the listener returns void and takes no arguments, which the current lambda already shows it takes. One open point still has to be checked: whether the recycler view's load-more footer stays in a loading state after a failed start. Resetting it would need an API I have not confirmed. For now the change only promises that the screen survives and the user is told.

The supporting edits are small. I need imports for `android.util.Log` and `android.widget.Toast`, and a `LOG_TAG` constant. I avoid `TAG` so it cannot be confused with `mTag`. The opening comment said all three callers call `loadInitialData` directly, which will no longer be true, so it must describe the shared helper and its failure behaviour. The inline comment that the first load passes false like load-more stays true.

A test should pin down two things. A normal launch must still produce the list with the title taken from "tag", or "全部" without it. A load that throws on start must leave the activity alive, show the matching message, and for a pull-down end the refresh. The view model is built inline in `onCreateView`, so forcing a failure probably needs a way to supply one that throws. The existing discovery test follows into this activity, and that should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a list with pull-to-refresh and load-more, filtered by the optional "tag" extra. The view
  * model, the binding and mTag are shared by three callers: the first load at the end of
- * onCreateView, the pull-down handler and the list's load-more listener. All three call
- * loadInitialData with the same tag and trailing 10, and differ only in the boolean, which is true
- * just for the pull-down.
+ * onCreateView, the pull-down handler and the list's load-more listener. All three go through
+ * loadPage, which calls loadInitialData with the same tag and trailing 10; they differ only in the
+ * boolean, which is true just for the pull-down. If starting a load throws, loadPage shows a short
+ * message instead of letting the screen crash, and the pull-down then closes its own header.
  */
 package com.velnovo.beauty.ui.find;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovo.beauty.ui.R;
 import com.velnovo.beauty.ui.base.BaseActivity;
@@ -23,6 +26,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class FindTagListActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "FindTagListActivity";
 
     private String mTag;
 
@@ -62,16 +67,37 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                viewModel.loadInitialData(binding, true, mTag, 10);
+                if (!loadPage(viewModel, binding, true)) {
+                    // The load never started, so nothing else will close the refresh header.
+                    frame.refreshComplete();
+                }
             }
         });
 
         //rv加载更多
         binding.rvFindListRecyclerView.setLoadMoreListener
-                (() -> viewModel.loadInitialData(binding, false, mTag, 10));
+                (() -> loadPage(viewModel, binding, false));
         // This first load passes false, the same as load-more.
-        viewModel.loadInitialData(binding, false, mTag, 10);
+        loadPage(viewModel, binding, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Starts one load through the view model. A runtime failure while the load is being started is
+     * reported to the user instead of taking the screen down.
+     *
+     * @return false if the load could not be started
+     */
+    private boolean loadPage(FindTagListViewModel viewModel, ActivityFindTagListBinding binding, boolean refresh) {
+        try {
+            viewModel.loadInitialData(binding, refresh, mTag, 10);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "loadInitialData failed, refresh=" + refresh + ", tag=" + mTag, e);
+            String what = refresh ? "刷新" : "加载";
+            Toast.makeText(this, what + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
